The sign-in tests cover a successful login, a cancelled browser and an unreachable issuer. They never check what happens when a redirect does come back but must be refused: one whose state the app never sent, or one where the issuer reports an error instead of a code. Both are real paths a browser can take. The sign-in should show an error toast, finish, and never open MainActivity. The existing failure tests should also confirm that no garravan deep link is started, not only that a toast appears.

The success test does the browser's job inline. It takes the authorization page URI from the intent AppAuth's activity started and fetches it without following redirects. It asserts a 302 and turns the Location header into a BROWSABLE VIEW intent. It then asks the package manager which activity takes that intent, builds that activity, and feeds the intent it starts back into AppAuth's activity through pause, newIntent and resume. All of this lives in one test body, so the only redirect the app ever sees is the issuer's genuine one, delivered unchanged.

That leaves a gap. AppAuth's redirect handling has two refusal paths that the app depends on. The first is a response whose state parameter does not match the request. The second is a response carrying an OAuth error parameter instead of a code. Neither path is exercised. The two failure tests that do exist only await a toast, compare its text and check isFinishing. They never check that the sign-in refrained from launching the garravan deep link. A regression that showed a toast but still handed off to MainActivity would pass them.

I want to reuse the browser steps, so I will split them out of the success test into two helpers. The first fetches the authorization page, keeps the 302 assertion, and returns the Location as a Uri. The second takes such a Uri, builds the BROWSABLE VIEW intent, resolves and creates the receiving activity, and drives AppAuth's activity through pause, newIntent and resume with the intent that receiver starts.

With the delivery step taking an arbitrary Uri, a test can alter the genuine redirect before the app sees it. I prefer that to inventing a redirect URI from scratch. The redirect URI, scheme and host come from the app's configuration and the issuer stub. Rewriting the real Location keeps the test tied to whatever they are, and the only part that changes is the one under test.

The success test then becomes two calls: deliverRedirect(appAuth, authorizationRedirect(appAuth)). Its later lines still need a PackageManager to check that the deep link resolves to MainActivity, so it keeps its own pm local. The comment about the 302 moves with the code into the helper.

For the rewrite I will add a small static helper. It copies every query parameter except one name to drop and the name being set, then appends the new name and value. For the state case it drops "state" and sets "state". For the error case it drops "code" and sets "error". Take a redirect such as scheme:/cb?code=C1&state=S1. Today it reaches AppAuth as is, and the test expects a deep link. Under the foreign-state case it becomes scheme:/cb?code=C1&state=S1-foreign. Under the error case it becomes scheme:/cb?state=S1&error=access_denied.

I append "-foreign" to the original state rather than using a fixed literal, so the new value can never equal the real one. Even if the state were absent, getQueryParameter would return null and the value would become "null-foreign", which still differs from anything the request sent. Rebuilding through buildUpon().clearQuery() keeps the scheme, authority and path intact. getQueryParameterNames needs a hierarchical URI. An AppAuth redirect URI of the scheme:/path or scheme://host/path form is hierarchical, so this should probably hold for the configured one. If it ever did not, the test would fail loudly with an exception rather than pass quietly.

The refusal check goes into one helper so all four failure tests state the same thing. It awaits a non-null toast through the existing await, so a timeout still reports the latest toast text. It then asserts that the sign-in is finishing. Finally it drains every activity the sign-in started and asserts that none has the garravan scheme.

The drain loop matters. In the AppAuth cases the sign-in has already started AppAuth's activity for a result. That intent is an explicit component intent with no garravan data, so it passes the check, and whatever else was started is examined too. I pass the helper an OidcLoginActivity rather than the controller, because the unreachable-issuer test only holds the activity.

The cancelled test keeps its exact text check, "User cancelled flow", placed after the refusal helper so the toast is known to exist. The unreachable test keeps "Network error" in the same way. Both keep their isFinishing assertion, which now runs inside the helper, and both gain the no-deep-link check. No existing assertion is dropped or loosened. The await that each test ran on its own is now the first step of the helper. I update the cancelled test's comment to say that no deep link is started.

For the two new tests I do not assert an exact toast text. The error-toast texts the existing tests compare appear to be AppAuth's error descriptions. For a state mismatch or an issuer error, the text probably depends on how the sign-in formats the exception, and on whether an error_description is present. Pinning an unverified string would make the tests brittle without protecting anything. What matters is that a toast appears, the sign-in finishes, and MainActivity is never reached, and the helper pins exactly that.

Both new tests also go through returnResult. That asserts AppAuth's activity is finishing before its result reaches the sign-in's onActivityResult. So they also show that AppAuth ends its flow on a rejected redirect instead of waiting for another one.

The class comment says the test plays the browser. I will extend it to say the browser may also hand back a tampered or refusing redirect. The new assertFalse needs a static import next to the other JUnit ones. Nothing outside the class refers to these tests or helpers, and the shared setup in the class-level and per-test fixtures stays as it is. The properties reset in pointAtStandIns still cover the unreachable test's change of issuer.

@@ -1,6 +1,7 @@
 package com.garravan.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,7 +52,8 @@
 
 /**
  * OidcLoginActivity against stubs/OidcIssuer.java (started as its own JDK process; its
- * certificate is trusted here) and stubs/GarravanServer.java for /api/v1/auth; the test plays the browser.
+ * certificate is trusted here) and stubs/GarravanServer.java for /api/v1/auth; the test plays the browser,
+ * including one that hands back a tampered or refusing redirect, which must never reach MainActivity.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = BridgeTestSupport.ShadowServiceWorkerController.class)
@@ -141,27 +143,10 @@
         // the issuer.
         ActivityController<OidcLoginActivity> login = Robolectric.buildActivity(OidcLoginActivity.class).setup();
         ActivityController<AuthorizationManagementActivity> appAuth = openAuthorization(login);
-        // The browser: the stand-in's authorization page answers with the redirect carrying the code.
-        Uri authPage = shadowOf(appAuth.get()).getNextStartedActivity().getData();
-        // The test fetches the page itself in place of the browser.
-        HttpURLConnection page = (HttpURLConnection) new URL(authPage.toString()).openConnection();
-        // Redirects are not followed, so the 302 and its Location header can be read.
-        page.setInstanceFollowRedirects(false);
-        assertEquals(302, page.getResponseCode());
-        // The Location becomes a BROWSABLE VIEW intent, as a browser would hand a redirect to an
-        // app.
-        Intent redirect = new Intent(Intent.ACTION_VIEW, Uri.parse(page.getHeaderField("Location")))
-                .addCategory(Intent.CATEGORY_BROWSABLE);
+        // The browser: the stand-in's authorization page answers with the redirect carrying the
+        // code, which goes back to the app unchanged.
+        deliverRedirect(appAuth, authorizationRedirect(appAuth));
         PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
-        // The package manager resolves which activity takes the redirect, and that class is
-        // created with it; the next activity it starts is the intent for AppAuth's activity.
-        @SuppressWarnings("unchecked")
-        Class<? extends Activity> receiver = (Class<? extends Activity>) Class.forName(
-                pm.resolveActivity(redirect, 0).activityInfo.name);
-        Activity r = Robolectric.buildActivity(receiver, redirect).create().get();
-        // Pausing, delivering that intent and resuming reproduces AppAuth's activity coming back
-        // to the front with the redirect.
-        appAuth.pause().newIntent(shadowOf(r).getNextStartedActivity()).resume();
         returnResult(login, appAuth);
 
         ShadowActivity shadow = shadowOf(login.get());
@@ -183,10 +168,10 @@
         ActivityController<AuthorizationManagementActivity> appAuth = openAuthorization(login);
         appAuth.pause().resume(); // back from the browser without a redirect
         returnResult(login, appAuth);
-        await(() -> ShadowToast.getTextOfLatestToast() != null);
-        // The toast shows the error text of the cancelled flow, and the sign-in finishes.
+        // The toast shows the error text of the cancelled flow, the sign-in finishes and no deep
+        // link is started.
+        assertRefused(login.get());
         assertEquals("User cancelled flow", ShadowToast.getTextOfLatestToast());
-        assertTrue(login.get().isFinishing());
     }
 
     @Test
@@ -199,9 +184,32 @@
         // No further steps are needed: discovery fails after setup, and the sign-in shows a toast
         // and finishes.
         OidcLoginActivity login = Robolectric.buildActivity(OidcLoginActivity.class).setup().get();
-        await(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertRefused(login);
         assertEquals("Network error", ShadowToast.getTextOfLatestToast());
-        assertTrue(login.isFinishing());
+    }
+
+    @Test
+    public void redirectWithForeignStateEndsInErrorToast() throws Exception {
+        ActivityController<OidcLoginActivity> login = Robolectric.buildActivity(OidcLoginActivity.class).setup();
+        ActivityController<AuthorizationManagementActivity> appAuth = openAuthorization(login);
+        // The issuer's genuine redirect, but with a state the sign-in never sent: AppAuth must
+        // reject it before any code is exchanged.
+        Uri location = authorizationRedirect(appAuth);
+        deliverRedirect(appAuth, rewriteQuery(location, "state", "state",
+                location.getQueryParameter("state") + "-foreign"));
+        returnResult(login, appAuth);
+        assertRefused(login.get());
+    }
+
+    @Test
+    public void redirectCarryingErrorEndsInErrorToast() throws Exception {
+        ActivityController<OidcLoginActivity> login = Robolectric.buildActivity(OidcLoginActivity.class).setup();
+        ActivityController<AuthorizationManagementActivity> appAuth = openAuthorization(login);
+        // The issuer refuses: the redirect keeps its state but carries an error in place of the
+        // code.
+        deliverRedirect(appAuth, rewriteQuery(authorizationRedirect(appAuth), "code", "error", "access_denied"));
+        returnResult(login, appAuth);
+        assertRefused(login.get());
     }
 
     /** Waits for discovery, then starts AppAuth's activity with the intent the sign-in launched. */
@@ -213,6 +221,36 @@
         authStart = shadowOf(login.get()).getNextStartedActivityForResult().intent;
         // AppAuth's activity is built from that same intent, as Android would start it.
         return Robolectric.buildActivity(AuthorizationManagementActivity.class, authStart).setup();
+    }
+
+    /** The browser's part: fetches the authorization page AppAuth opened and returns its redirect. */
+    private static Uri authorizationRedirect(ActivityController<AuthorizationManagementActivity> appAuth)
+            throws Exception {
+        Uri authPage = shadowOf(appAuth.get()).getNextStartedActivity().getData();
+        // The test fetches the page itself in place of the browser.
+        HttpURLConnection page = (HttpURLConnection) new URL(authPage.toString()).openConnection();
+        // Redirects are not followed, so the 302 and its Location header can be read.
+        page.setInstanceFollowRedirects(false);
+        assertEquals(302, page.getResponseCode());
+        return Uri.parse(page.getHeaderField("Location"));
+    }
+
+    /** Hands a redirect to the app as a browser would and brings AppAuth's activity back with it. */
+    private static void deliverRedirect(ActivityController<AuthorizationManagementActivity> appAuth,
+            Uri location) throws Exception {
+        // The Location becomes a BROWSABLE VIEW intent, as a browser would hand a redirect to an
+        // app.
+        Intent redirect = new Intent(Intent.ACTION_VIEW, location).addCategory(Intent.CATEGORY_BROWSABLE);
+        PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
+        // The package manager resolves which activity takes the redirect, and that class is
+        // created with it; the next activity it starts is the intent for AppAuth's activity.
+        @SuppressWarnings("unchecked")
+        Class<? extends Activity> receiver = (Class<? extends Activity>) Class.forName(
+                pm.resolveActivity(redirect, 0).activityInfo.name);
+        Activity r = Robolectric.buildActivity(receiver, redirect).create().get();
+        // Pausing, delivering that intent and resuming reproduces AppAuth's activity coming back
+        // to the front with the redirect.
+        appAuth.pause().newIntent(shadowOf(r).getNextStartedActivity()).resume();
     }
 
     /** AppAuth's activity has finished: its result goes back to the sign-in. */
@@ -227,6 +265,34 @@
         shadowOf(login.get()).receiveResult(authStart, s.getResultCode(), s.getResultIntent());
     }
 
+    /**
+     * The redirect with every query parameter kept except drop and name, and name set to value
+     * at the end.
+     */
+    private static Uri rewriteQuery(Uri location, String drop, String name, String value) {
+        Uri.Builder b = location.buildUpon().clearQuery();
+        for (String n : location.getQueryParameterNames()) {
+            if (!n.equals(drop) && !n.equals(name)) {
+                b.appendQueryParameter(n, location.getQueryParameter(n));
+            }
+        }
+        return b.appendQueryParameter(name, value).build();
+    }
+
+    /**
+     * Waits for the sign-in's error toast, then checks that it finishes and that it started no
+     * activity with the garravan scheme, so a refused flow never reaches MainActivity.
+     */
+    private static void assertRefused(OidcLoginActivity login) throws InterruptedException {
+        await(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertTrue(login.isFinishing());
+        ShadowActivity shadow = shadowOf(login);
+        for (Intent started = shadow.getNextStartedActivity(); started != null;
+                started = shadow.getNextStartedActivity()) {
+            assertFalse(started.toString(), "garravan".equals(started.getScheme()));
+        }
+    }
+
     private static void await(BooleanSupplier done) throws InterruptedException {
         // Up to 500 rounds of 20 ms, about ten seconds, each running whatever is due on the main
         // looper.
